The tests for an event's going count and its list of members only ever cover one case: the member who posted the event is also the only one going. A count stuck at one, a list that shows the poster instead of the attendees, or a list of the whole network would all pass. We want the event setup to let a test choose which members go, and we want cases for several members going, for a member who has not answered, and for a poster who stays away. Every existing check must keep holding.

The going count and the list behind it answer one question for a member: who has said yes to this event. The present test asks it in the weakest form. The setup method takes a boolean, beaGoes, and when it is true the poster sends a single yes RSVP with her own token. The test then waits for the count to read "1", taps it, and waits until the poster's full name shows in the members list.

The trouble is that in this setup the poster and the only attendee are the same person. A screen that resolved the list from the post's author would pass. So would one that listed every member of the network, because the poster belongs to it and the test only looks for her name. A count hard-wired to one whenever RSVPs are enabled would pass too. None of these is far-fetched as a slip, and the assertions cannot tell any of them from correct behaviour.

The cause lies in the setup more than in the assertions. With a boolean there are only two states to ask for: nobody goes, or the poster goes. No test can ask for two attendees, or for an attendee who is not the poster, without repeating the API calls itself. So the setup needs a richer way to say who goes, and the new cases follow from that.

I want openEvent to take the first names of the members going as trailing arguments. The calls then read naturally: the map and live chat tests, which pass false today, simply name nobody, and the existing going test names the poster. For each name the setup sends a yes RSVP to the same endpoint as now, with that member's token. An empty list of names sends no RSVP at all, which is exactly what false does.

A second boolean, or an integer for the number of extra attendees, would be a smaller step. A second boolean handles one more person and leaves calls ending in a bare pair of true and false that nobody can read. A number gives the right count but hides the names, and the list assertions need names. Passing names serves both, since the expected count is just how many there are.

Creating a member over the API is currently written inline for the poster only. It has to be usable for other members, so I move it into a small private method that takes a first name and returns the bearer value to act with. The email is the lower-cased first name at the same example domain, and the password and last name stay fixed. For the poster this yields the same address, password and names that are sent today, so her request body does not change. Lower-casing with Locale.ROOT keeps the address independent of the machine's language and costs one import.

One consequence is that the app token is requested for each member created, where the setup now asks for it once. Such a request probably just hands out a valid token each time, so the repetition should be harmless. The alternative is to thread the token through every call, including from a test that creates a member itself, and I find that noisier than it is worth.

The poster needs special handling inside the RSVP loop. She already exists by then, because she posts the event, and creating her again would reuse her email. So the loop takes her existing token when her name comes up and creates anyone else on the spot. The same reasoning means a test must not create a member first and then also name them as going, and the comment on the setup should say so, because the mistake is easy to make.

The count and list steps would otherwise be repeated in three tests, so I gather them into one private method that receives the expected first names. It waits for the count to equal the number of names, taps the count, waits for each full name in turn, and returns the list's view. Returning the view matters: the new cases want to look for names that must be absent, and that is only meaningful once the expected rows are in place.

Take one attendee, the poster. Under the present lines the flag is true, one RSVP goes out, the test waits for "1" and then for her name. Under the new lines her name is the only argument, her existing token is used, the same body with status yes is sent, and the helper waits for "1" and the same full name. Nothing is loosened, and the message saying the chat opens when the event begins is still asserted in that test.

Now take two attendees, the poster and one more, with a third member who has joined but never answers. The present setup cannot express this. With the new one, two RSVPs go out, the count has to reach "2", and both full names have to appear. The third member's name must then not show in the list. That pins down both the arithmetic and the filter: a count fixed at "1" fails, and so does a list of the whole network.

The other case separates the roles. The poster publishes the event and says nothing, and one other member goes. The count has to be "1" and the list must show that member and not the poster. This rests on the server not counting a poster as going by default. The existence of a separate yes RSVP for her suggests that is so, but it is the one assumption to confirm when the tests are run.

Asserting absence needs some care with timing. A check for a missing name made right after the tap would pass on an empty list, which proves nothing. Because the helper returns only after every expected name is showing, the absence checks run against a filled list. The rows probably arrive in one response, so an unexpected name would be there by then as well. I give these assertions a message, since a bare failure of a negative check says little.

I leave out the case where nobody goes. What the detail shows then, a zero or no count at all, is not settled by these tests, and I would rather not fix a guess in place. The prose in the file has to follow the change as well: the opening comment says the poster is optionally RSVPed, and the setup's own description says she goes, so both should now speak of the members a test names.

@@ -2,13 +2,15 @@
  * Robolectric tests that act as a member in the app's UI and check both the screens and, where a
  * change is stored, the server through call(). openEvent prepares the event tests. It creates Bea
  * over the API with the app token and posts an event as her, spanning two hours from the given
- * start with extra JSON fields. It optionally RSVPs her yes, then signs up Eve and opens the
- * event's detail from the feed. The tests then read FeedDetailFragment's view and inspect started
- * intents, permission requests or the WebView's last loaded URL through Robolectric shadows.
+ * start with extra JSON fields. It RSVPs yes for each member the test names as going, creating
+ * those other than Bea over the API too, then signs up Eve and opens the event's detail from the
+ * feed. The tests then read FeedDetailFragment's view and inspect started intents, permission
+ * requests or the WebView's last loaded URL through Robolectric shadows.
  */
 package com.syrino.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,23 +81,40 @@
     @Test
     public void goingCountListsTheMembersGoing() throws Exception
     {
-        // beaGoes is true, so Bea's RSVP makes the going count 1. The fields string starts with a
-        // comma because openEvent splices it in after ends_at.
-        openEvent(Instant.now().plus(7, ChronoUnit.DAYS), ",\"rsvp_enabled\":true,\"event_type\":\"live_chat\"", true);
+        // Bea is the only member going, so her RSVP makes the going count 1. The fields string
+        // starts with a comma because openEvent splices it in after ends_at.
+        openEvent(Instant.now().plus(7, ChronoUnit.DAYS), ",\"rsvp_enabled\":true,\"event_type\":\"live_chat\"", "Bea");
         View detail = shown(FeedDetailFragment.class).getView();
         // The start a week ahead is why the message that the chat has not opened is shown.
         assertTrue(showsText(detail, "The event chat opens when the event begins."));    // its chat not open yet
-        waitUntil("one going", () -> ((TextView) detail.findViewById(R.id.going_count_textview)).getText().toString().equals("1"));
-        // Tapping the count opens the list of members going, which must include Bea.
-        tap(detail, R.id.going_count_textview);
-        waitUntil("Bea in the list", () -> shown(GeneralMembersListFragment.class) != null
-                && showsText(shown(GeneralMembersListFragment.class).getView(), "Bea Green"));
+        openGoingList("Bea");
+    }
+
+    @Test
+    public void goingListHoldsEveryMemberGoingAndNoOneElse() throws Exception
+    {
+        // Moss belongs to the network but never answers, so a list of all its members would
+        // show one name too many.
+        joinOverApi("Moss");
+        openEvent(Instant.now().plus(7, ChronoUnit.DAYS), ",\"rsvp_enabled\":true,\"event_type\":\"live_chat\"", "Bea", "Fern");
+        View list = openGoingList("Bea", "Fern");
+        assertFalse("a member who has not answered is listed as going", showsText(list, "Moss Green"));
+    }
+
+    @Test
+    public void goingListLeavesOutThePosterWhoDoesNotGo() throws Exception
+    {
+        // Bea posts the event but only Fern says yes, so the count and the list must follow the
+        // RSVPs and not the post's author.
+        openEvent(Instant.now().plus(7, ChronoUnit.DAYS), ",\"rsvp_enabled\":true,\"event_type\":\"live_chat\"", "Fern");
+        View list = openGoingList("Fern");
+        assertFalse("the poster is listed as going without an RSVP", showsText(list, "Bea Green"));
     }
 
     @Test
     public void eventTimeAddsToTheCalendarAndItsPlaceOpensTheMap() throws Exception
     {
-        openEvent(Instant.now().plus(7, ChronoUnit.DAYS), ",\"event_type\":\"local_meetup\",\"location\":\"Town hall\",\"street\":\"1 Elm Road\",\"city\":\"Leeds\"", false);
+        openEvent(Instant.now().plus(7, ChronoUnit.DAYS), ",\"event_type\":\"local_meetup\",\"location\":\"Town hall\",\"street\":\"1 Elm Road\",\"city\":\"Leeds\"");
         View detail = shown(FeedDetailFragment.class).getView();
         tap(detail, R.id.event_location_layout);
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -126,7 +146,7 @@
         String chat = "http://localhost:" + backend.port() + "/web/spaces/" + networkId + "/chat?muat=";
         // Starting an hour ago with a two-hour span, the event is underway and ends an hour from
         // now, so the join button is offered.
-        openEvent(Instant.now().minus(1, ChronoUnit.HOURS), ",\"event_type\":\"live_chat\",\"live_chat_link\":\"" + chat + "$MUAT$\"", false);
+        openEvent(Instant.now().minus(1, ChronoUnit.HOURS), ",\"event_type\":\"live_chat\",\"live_chat_link\":\"" + chat + "$MUAT$\"");
         clickText(shown(FeedDetailFragment.class).getView(), text(R.string.join_live_chat));
         waitUntil("the live chat page", () -> shown(WebUiFragment.class) != null && showsText(FullScreenContainerDialog.getInstance().getView(), text(R.string.live_chat))
                 && shadowOf((WebView) shown(WebUiFragment.class).getView().findViewById(R.id.web_view)).getLastLoadedUrl() != null);
@@ -136,21 +156,50 @@
         assertTrue(url, url.startsWith(chat) && !url.contains("$MUAT$"));
     }
 
-    /** Bea posts the event on the web (and says she goes); the member signs up and opens it from the feed. */
-    private void openEvent(Instant start, String fields, boolean beaGoes) throws Exception
-    {
-        String appToken = appAccessToken();
-        String bea = "Bearer " + call("POST", "networks/" + networkId + "/current_user", "Bearer " + appToken,
-                "{\"email\":\"bea@example.com\",\"password\":\"secret2\",\"first_name\":\"Bea\",\"last_name\":\"Green\"}")
+    /** Creates the member, whose last name is Green, over the API; returns the authorization to act as them. */
+    private String joinOverApi(String firstName) throws Exception
+    {
+        // The email is made from the first name, so a name can join only once in a test.
+        String email = firstName.toLowerCase(Locale.ROOT) + "@example.com";
+        return "Bearer " + call("POST", "networks/" + networkId + "/current_user", "Bearer " + appAccessToken(),
+                "{\"email\":\"" + email + "\",\"password\":\"secret2\",\"first_name\":\"" + firstName + "\",\"last_name\":\"Green\"}")
                 .get("user_token").getAsString();
+    }
+
+    /** Waits for the open event's count to match the members named, taps it and returns the list once it shows them all. */
+    private View openGoingList(String... going) throws Exception
+    {
+        View detail = shown(FeedDetailFragment.class).getView();
+        String count = String.valueOf(going.length);
+        waitUntil(count + " going", () -> ((TextView) detail.findViewById(R.id.going_count_textview)).getText().toString().equals(count));
+        // Tapping the count opens the list of members going. Waiting for every name here lets the
+        // caller check afterwards that some other name is missing from a filled list.
+        tap(detail, R.id.going_count_textview);
+        for (String firstName : going)
+        {
+            waitUntil(firstName + " in the list", () -> shown(GeneralMembersListFragment.class) != null
+                    && showsText(shown(GeneralMembersListFragment.class).getView(), firstName + " Green"));
+        }
+        return shown(GeneralMembersListFragment.class).getView();
+    }
+
+    /**
+     * Bea posts the event on the web and the members named in going say they go; the member signs up
+     * and opens it from the feed. Those named, other than Bea, join here and must not have joined before.
+     */
+    private void openEvent(Instant start, String fields, String... going) throws Exception
+    {
+        String bea = joinOverApi("Bea");
         // ends_at is start plus two hours, so a start of 10:00 gives 12:00. fields is appended raw
         // before the closing brace.
         JsonObject event = call("POST", "networks/" + networkId + "/posts", bea, "{\"type\":\"event\",\"title\":\"Seed swap\",\"starts_at\":\""
                 + start + "\",\"ends_at\":\"" + start.plus(2, ChronoUnit.HOURS) + "\"" + fields + "}");
-        if (beaGoes)
+        for (String firstName : going)
         {
-            // Bea's yes RSVP goes to the post's rsvps endpoint with her token.
-            call("POST", "networks/" + networkId + "/posts/" + event.get("id").getAsLong() + "/rsvps", bea, "{\"status\":\"yes\"}");
+            // Each yes RSVP goes to the post's rsvps endpoint with that member's token. Bea has
+            // joined already in order to post.
+            String member = firstName.equals("Bea") ? bea : joinOverApi(firstName);
+            call("POST", "networks/" + networkId + "/posts/" + event.get("id").getAsLong() + "/rsvps", member, "{\"status\":\"yes\"}");
         }
         signUp("Eve", "eve@example.com", "secret1");
         waitUntil("the event in the feed", () -> shown(MainFeedFragment.class) != null
